Multi-line exception messages, abort messages and exit descriptions become hard to read in crash reports. Line breaks and tabs are simply deleted, so the last word of one line fuses with the first word of the next. Short numbers on either side of a break can also merge into one long number, which is then masked as `#`. Such values should still be reported as a single line, but with their words and numbers kept apart. Values without line breaks or tabs, and values that contain only these, should give the same result as today.

`message` starts by calling `stripControls` with `keepNlTab = false`, and that function filters out every control character without putting anything in its place. For a stray NUL this is right. A newline or a tab, however, is often the only separator between two words, so deleting it joins text that the author of the message kept apart. The damage is done on the first line of processing, and every later step works on the fused string.

The fused string is also masked wrongly. `maskDigitsAndUrls` replaces runs of five or more digits with `#`, and it runs after the control characters are gone. Take "code 404\n12 retries". Under the present lines it becomes "code 40412 retries", and the five digits that only exist because of the join are masked, so the report says "code # retries". The status code is lost although neither number is long enough to be masked. The URL and install-path masks probably have the same weakness, because a match that should end at the line break can run on into the next line's first word.

This matters because the affected values are the ones people read first. The report passes the root exception's message, the messages of its causes, the native abort message and the exit description through this class, and such texts often span several lines. The result must stay on one line, so calling `stripControls` with `keepNlTab = true` is not the answer: it would put raw newlines into a field that has never contained any.

I also do not want to change `stripControls` itself. It is public, its documentation promises plain removal, and the report builder calls it directly for the title. A separate private helper, `flattenLines`, used only by `message`, keeps the effect limited to message-like values. Since `text` wraps `message`, it gets the corrected result without any change to its code.

Replacing every newline with a space would be simpler, but it changes results that are fine today. A message ending in a newline would gain a trailing space, and a message consisting only of newlines would become a space instead of an empty string, so `text` would no longer return null for it. The helper therefore only remembers that a break occurred. It writes one space when the next kept character arrives, and only if there is already output and neither neighbour is a space. Leading and trailing breaks disappear as before, and "a\n  b" still gives "a  b". The ideographic space counts as a space too, in line with the `trimEnd` call in `message`.

With the new lines, "code 404\n12 retries" gives "code 404 12 retries", because the two numbers stay separate and neither reaches five digits. A Windows line ending followed by a tab is one run of breaks, so it gives one space rather than three. Other control characters are still dropped without a space, and one that sits next to a newline does not cancel the pending separator.

The JSON cut needs a check, because `message` looks for `JSON_INPUT_MARK` after this step. If the mark stands right after a line break, the helper now puts a space in front of it. The existing `trimEnd` removes that space before the ellipsis is added, so "Unexpected token" followed by a break and the mark still ends as "Unexpected token…". The comment there should mention this second reason for trimming. One small difference remains: the inserted spaces count towards `max`, so a long multi-line message may be truncated a few characters earlier in its text.

Tests should pin down the 404 example, a word pair split by a newline and one split by a tab, and a "\r\n\t" run that yields a single space. They should also cover a trailing newline that leaves no space, a newline-only input for which `text` returns null, a break directly before the JSON mark, and a single-line message that passes through unchanged. The documentation of `message` and `text` has to describe the new treatment of breaks, since it currently speaks only of removal and normalisation.

@@ -45,6 +45,38 @@
     fun stripControls(value: String, keepNlTab: Boolean = false): String =
         value.filterNot { stripDrop(keepNlTab, it) }
 
+    private fun isBreak(c: Char): Boolean =
+        c == '\n' || c == '\r' || c == '\t'
+
+    private fun isSpace(c: Char): Boolean =
+        c == ' ' || c == '\u3000'
+
+    /**
+     * 複数行の値を 1 行に畳む。改行とタブは、前後の文字が直結してしまう箇所でのみ半角空白 1 つに置き換え、
+     * 既に空白が隣接する箇所と先頭・末尾では単に除去する。それ以外の制御文字は [stripControls] と同じく除去する。
+     */
+    private fun flattenLines(value: String): String {
+        val out = StringBuilder(value.length)
+        var pending = false
+        for (c in value) {
+            if (isBreak(c)) {
+                pending = true
+                continue
+            }
+            // Other control characters do not separate words. They vanish and leave pending as is.
+            if (isCc(c)) continue
+            // A run such as "\r\n\t" gives one space. "a\n  b" already has its spaces, so nothing
+            // is added there.
+            if (pending && out.isNotEmpty() && !isSpace(c) && !isSpace(out[out.length - 1])) {
+                out.append(' ')
+            }
+            pending = false
+            out.append(c)
+        }
+        // A break still pending here was trailing, so it is dropped.
+        return out.toString()
+    }
+
     /** 5 桁以上の数字列を `#`、URL を `<url>` にマスクする。 */
     private fun maskDigitsAndUrls(value: String): String =
         value.replace(digitRun, "#").replace(url, "<url>")
@@ -63,15 +95,19 @@
 
     /**
      * message の衛生化 + 容量。`exceptionClass != null && simpleName == "JsonDecodingException"` は **全身置換**
-     * ([JSON_DECODE_PLACEHOLDER])。それ以外は control 去除 + JSON-input テール以降切断 + mask + truncate。
+     * ([JSON_DECODE_PLACEHOLDER])。それ以外は 1 行化([flattenLines]: 改行/タブは語の区切りとして空白に、
+     * 他の control は去除) + JSON-input テール以降切断 + mask + truncate。
      */
     fun message(value: String, exceptionClass: String? = null, max: Int = MESSAGE_MAX): String {
         if (exceptionClass != null && simpleName(exceptionClass) == "JsonDecodingException") {
             return JSON_DECODE_PLACEHOLDER
         }
-        var s = stripControls(value, keepNlTab = false)
+        // Line breaks must become separators before masking. Plain removal would turn "404\n12"
+        // into a 5 digit run and mask it.
+        var s = flattenLines(value)
         val i = s.indexOf(JSON_INPUT_MARK)
-        // Spaces, including ideographic spaces, are trimmed before the ellipsis is added.
+        // Spaces, including ideographic spaces and the one that replaces a line break before the
+        // mark, are trimmed before the ellipsis is added.
         if (i >= 0) s = s.substring(0, i).trimEnd(' ', '\u3000') // JSON-input テール以降切断
         // Install paths must be masked before digits. Turning a 5+ digit run into `#` first would
         // break the SEG match partway through a path.
@@ -86,7 +122,10 @@
         return if (max == null) s else truncate(s, max)
     }
 
-    /** [message] の null 許容版: null 入力 → null、正規化で空になれば null。 */
+    /**
+     * [message] の null 許容版: null 入力 → null、正規化で空になれば null
+     * (改行・タブなど制御文字だけの入力も空とみなす)。
+     */
     fun text(value: String?, max: Int = MESSAGE_MAX): String? {
         if (value == null) return null
         val s = message(value, exceptionClass = null, max = max)
